The assist balance filter tests leave two behaviours open. The hyperlink case stores a single typed dimension, so a text filter that ignores the hyperlink's field and takes whichever dimension it finds would still pass. The level case stops at the first tree style, so nothing shows whether a later change of level, or a return to the sum, reaches the query. Please cover a hyperlink that must choose between two typed dimensions, and a level dimension changed again after its first style. A wrong dimension or a stale style gives a wrong report. All present checks must stay.

The hyperlink case stores dimension 402 with flex field f0002, opens the form with a query asking for f0002 in P-7, and expects row 0 to read 402|P-7. That proves the text arrives, but it says little about how the dimension is found. With one stored dimension there is only one possible answer, so matching on the flex field and taking the first dimension that takes text give the same row.

The level case has a similar hole at its end. It reads the custom parameter after a level is set and requires "specificLevel":2, the detail entity and f0003 in the style, and there it finishes. The comment just above says that a second beforeQuery call on the same query parameter replaces the earlier value. That is shown for one transition only, into a style. A plug-in that wrote a style once and then left it alone would satisfy the case, although a user can change the level or go back to the sum before querying again.

For the hyperlink I want a case with two typed dimensions, 402 on f0002 and 404 on f0004, and a link that asks for f0004 in B-1. The linked dimension is deliberately the one stored second. If the link named 402, a plug-in that simply took the first stored row would pass again and the case would add nothing. With 404 as the target, such a plug-in yields 402|B-1, while the expected row is 404|B-1. Under the present checks the same mistake still yields 402|P-7 and goes unnoticed.

I also want that case to look at what the scheme keeps. One filter item should fill one row, so the saved list should print as [B-1]. This catches a plug-in that finds the right dimension for row 0 but also adds a row for 402, because the list would then hold a second element. Reading the list this way needs no further call on the model, since the existing case already reads the scheme's textinput entry to check [P-7,  Q ].

A second hyperlink case needs the same show parameter, linked query, host and entry registration as the first. Copying them would put some ten lines of identical setup into both cases and bury the two values that differ. I therefore move the opening into one private helper that takes the flex field and the text, and the reading of saved texts into another that takes the host. The dimensions stay in the cases themselves, because which ones are stored, and in what order, is exactly what each case is about. Rows.reset also stays at the start of each case, so nobody has to look into a helper to see that the store begins empty.

The move must not weaken the existing case. It still opens from f0002 and P-7, the text input is still checked as hidden before any row exists, and the comparison with [P-7,  Q ] keeps its exact string, including the spaces around Q. The helper registers the reference from the grid's fieldname to the dimension type before the host is built, as today. The host is still made from a plug-in instance and the show parameter, which is what makes the form open with the linked query.

For the level I extend the present case instead of writing a new one, since what matters is the sequence on one query parameter. After the level 2 style is checked, the level becomes 3 and beforeQuery runs again on the same parameter. The style must now contain "specificLevel":3 and must not contain "specificLevel":2. The negative half is needed because a plug-in that appended a second entry would pass a check for 3 alone. If the old value simply stayed, the text would still carry 2 and both halves would fail.

The last step sets show type back to "1" without touching the level, queries once more and expects an empty string. This is the transition most likely to go wrong: a plug-in that looks only at the level and not at the show type would go on sending a tree style for a summed dimension. The description at the top of the file says that the custom parameter is empty while a dimension is summed, so the expectation follows from stated behaviour. Reusing the query matters here too, because a fresh one could not reveal a leftover style.

Some limits are deliberate. I do not assert what the level field holds or whether it shows after the return to the sum, because a plug-in may reasonably clear it or keep it, and the query is what the report depends on. I also leave out a link with several filter items, since nothing in these cases states how its rows would be ordered. The plug-ins' own code still has to be checked for how it searches the stored dimensions, but matching on the flex field is probably what it does, given that the link carries nothing else to identify one.

The description at the top should mention the wider coverage, because it lists what the file checks and would otherwise omit the choice between dimensions and the later changes of level and show type. No new import is needed: FilterInfo and Map simply move into the helper with the code that uses them. Only test code is touched, so nothing changes for anyone using the plug-ins.

@@ -3,7 +3,8 @@
  * from a hyperlink's flex filter and shows the text input for a value type "3" dimension. It also
  * saves every row's text into a scheme's other-entry filter. The level filter adds an empty custom
  * parameter while a dimension is summed. Once show type "3" and a level are set, it adds a tree
- * style naming the level, the detail entity and the flex field.
+ * style naming the level, the detail entity and the flex field. Of several typed dimensions the
+ * hyperlink's flex field picks one, and the style follows a later change of level or show type.
  */
 package kd.fi.gl.report;
 
@@ -24,22 +25,34 @@
 
 /** Job 34: the assist balance's dimension filters: a hand-typed dimension takes text, a tree dimension a level that goes with the query. */
 public class AssistFilterPluginsTest {
+    /** Opens the text filter as a hyperlink of another report does, with a query that asks for the text in the flex field. */
+    private static FormHost<AssistTxtFilterPlugin> openFromHyperlink(String flexField, String text) {
+        Rows.refs("gl_rpt_assistbalance", "entryentity.fieldname", "bd_asstacttype");
+        ReportShowParameter p = new ReportShowParameter();
+        p.setFormId("gl_rpt_assistbalance");
+        ReportQueryParam link = new ReportQueryParam();
+        link.getFilter().getFlexFilterItems().add(new FilterItemInfo(flexField, text, "in"));
+        p.setQueryParam(link);
+        // Built from the plug-in instance and the show parameter, the form opens with the linked query.
+        FormHost<AssistTxtFilterPlugin> h = FormHost.of(new AssistTxtFilterPlugin(), p);
+        h.entry("entryentity", "fieldname", "value", "textinput").open();
+        return h;
+    }
+
+    /** The list of row texts that the text filter saves into a new scheme, as a string. */
+    private static String savedTexts(FormHost<AssistTxtFilterPlugin> h) {
+        FilterInfo scheme = new FilterInfo();
+        h.plugin().setOtherEntryFilter(scheme);
+        return String.valueOf(((Map<?, ?>) scheme.getOtherEntryFilter()).get("textinput"));
+    }
+
     @Test
     void aTypedDimensionTakesTextKeptWithTheSchemeAndSetByAHyperlink() {
         Rows.reset();
         // Dimension 402 has value type "3", the kind that takes typed text, and flex field f0002.
         Rows.save("bd_asstacttype", "id", 402L, "number", "project", "flexfield", "f0002", "valuetype", "3");
-        Rows.refs("gl_rpt_assistbalance", "entryentity.fieldname", "bd_asstacttype");
-        // The show parameter carries a query whose flex filter asks for f0002 in P-7.
-        ReportShowParameter p = new ReportShowParameter();   // opened from a hyperlink of another report, with its dimension filter
-        p.setFormId("gl_rpt_assistbalance");
-        ReportQueryParam link = new ReportQueryParam();
-        link.getFilter().getFlexFilterItems().add(new FilterItemInfo("f0002", "P-7", "in"));
-        p.setQueryParam(link);
-        // The host is built from the plug-in instance and the show parameter, so the form opens
-        // with the linked query.
-        FormHost<AssistTxtFilterPlugin> h = FormHost.of(new AssistTxtFilterPlugin(), p);
-        h.entry("entryentity", "fieldname", "value", "textinput").open();
+        // The hyperlink's flex filter asks for f0002 in P-7.
+        FormHost<AssistTxtFilterPlugin> h = openFromHyperlink("f0002", "P-7");
         assertFalse(h.view().isVisible("textinput"));   // no dimension row yet
         // Called with null, it fills row 0 from the hyperlink: f0002 matches dimension 402's flex
         // field, and P-7 becomes that row's text.
@@ -52,11 +65,22 @@
         assertNull(h.model().getValue("textinput", 1));   // a new dimension starts with no text
         // The text keeps its surrounding spaces, as the saved list shows.
         h.model().setValue("textinput", " Q ", 1);
-        FilterInfo scheme = new FilterInfo();
-        h.plugin().setOtherEntryFilter(scheme);
         // The scheme keeps the text of every row in row order, under the textinput key of its
         // other-entry filter map: P-7 from row 0, then " Q " from row 1.
-        assertEquals("[P-7,  Q ]", String.valueOf(((Map<?, ?>) scheme.getOtherEntryFilter()).get("textinput")));
+        assertEquals("[P-7,  Q ]", savedTexts(h));
+    }
+
+    @Test
+    void aHyperlinkPicksTheTypedDimensionOfItsFlexField() {
+        Rows.reset();
+        // Both dimensions take typed text; the hyperlink asks for the one stored second.
+        Rows.save("bd_asstacttype", "id", 402L, "number", "project", "flexfield", "f0002", "valuetype", "3");
+        Rows.save("bd_asstacttype", "id", 404L, "number", "batch", "flexfield", "f0004", "valuetype", "3");
+        FormHost<AssistTxtFilterPlugin> h = openFromHyperlink("f0004", "B-1");
+        h.plugin().loadOtherEntryFilter(null);
+        assertEquals("404|B-1", h.model().getEntryRowEntity("entryentity", 0).getDynamicObject("fieldname").getPkValue() + "|" + h.model().getValue("textinput", 0));
+        // One filter item fills one row, so dimension 402 leaves no text in the scheme.
+        assertEquals("[B-1]", savedTexts(h));
     }
 
     @Test
@@ -89,5 +113,14 @@
         // the first one set.
         String style = (String) q.getCustomParam().get("AssistRptTxtFilterPlugin_param");
         assertTrue(style.contains("\"specificLevel\":2") && style.contains("bos_assistantdata_detail") && style.contains("f0003"), style);
+        // Another level takes the place of level 2 in the same query.
+        h.model().setValue("asstlevel", 3, 0);
+        h.plugin().beforeQuery(q);
+        style = (String) q.getCustomParam().get("AssistRptTxtFilterPlugin_param");
+        assertTrue(style.contains("\"specificLevel\":3") && !style.contains("\"specificLevel\":2"), style);
+        // Summed again, the dimension leaves no tree style behind in the query.
+        h.model().setValue("showtype", "1", 0);
+        h.plugin().beforeQuery(q);
+        assertEquals("", q.getCustomParam().get("AssistRptTxtFilterPlugin_param"));
     }
 }
